A statement always comes back with an "Opening Balance" row in front of the transactions and a "Closing Balance" row behind them, both as raw statement data and as a table model. A caller that shows the two balances in its own place, or that wants only the movements, has no way to leave those rows out and would have to pick them out of the delimited text itself. Let callers ask for the transactions alone, in either form, with every value still under its proper column. Callers that do not ask must get the statement they get today.

The constructor glues three pieces into origData: the header row built from the opening balance, the transactions from the returned wrapper, and the trailer row built from the closing balance. getStatement() then puts that one string into a fresh SBData, and getStatementModel( boolean isUpdate ) hands that SBData to the grid model. The balance rows are therefore fixed at construction time, and neither method offers a say in whether they appear.

The need comes from how the class is used. The balances are available separately through getOpenBalance() and getClosingBalance(), and ICMStatementGrid does write both into the "Balance" field of rows of its own while also loading the data from getStatement(). A screen built that way probably wants movements only. Today the choice is to accept the balance rows or to cut them out of a delimited string, which puts knowledge of the layout in the wrong class.

The delicate part is alignment. The data is a flat run of fields, and the reader assigns them to columns by position, so simply dropping the header text would shift every value. The header row opens with a separator and ends with a separator and a blank, so the first transaction's first field carries that blank in front of it. Those are the parts that do not belong to the opening balance's own cells. I keep them, so transData is a separator and a blank, then the transactions, then one blank where the trailer row would have finished. The result is the same run of fields with one whole grid row gone from each end, whatever offset the reader starts from.

The other route would be to filter the two rows out in the table model after it has been filled. That would help only the model and not the raw statement, and it would have to recognise rows either by their place as first and last or by their label text, which a reference on a real transaction could in principle repeat. Another route is to pass the flag to the constructor, but then a caller wanting both forms would have to make the enquiry twice. Building both strings from the one response keeps the choice with each read.

For an example, let the wrapper's transactions be the text X. Under the present lines, getStatement() gives the header text, X and the trailer text, and there is no other result to be had. Under the new lines, getStatement() and getStatement( true ) give exactly that same string, while getStatement( false ) gives a separator, a blank, X and a blank. Neither "Opening Balance" nor "Closing Balance" is in it unless X itself contains those words.

An account with no movements is the edge case to think about. If the transactions are an empty string, transData is only a separator and two blanks, which does not fill a row. Asking for transactions alone should then give an empty grid, but whether JGridTableModelColumn is happy with zero complete rows still has to be checked. With the balance rows included, that case is untouched, because origData is built by the same expression as before.

For compatibility, the existing signatures stay and pass true for the new argument, so the calls to getStatement(), getStatementModel(false) and getStatementModel(true) compile as they are and take the origData path. isUpdate keeps its meaning and still reaches setColumnHeaders unchanged. The two flags are independent: the columns are the same with or without the balance rows, and the "Balance" column still holds whatever each transaction carries there.

A test should pin down that the default statement is identical to the one with balances requested, and that the transactions-only statement has two rows fewer for the same response. It should also check that the first transaction's cells sit under the same columns in both models, since a misplaced separator would show up there first. Reading both forms from one ICMStatement, in either order, is worth a case too, because each call fills its own SBData and neither should affect the other.

@@ -14,6 +14,8 @@
 
 	private ZARStatementWrapper retData;
   String origData;
+  // The same transactions as in origData, without the opening and closing balance rows.
+  private String transData;
   boolean errorOccured;
   private ColumnInfo[] colInfo;
 
@@ -31,6 +33,10 @@
 	    // The order header, transactions, trailer is what places the opening balance first and the
 	    // closing balance last in the grid.
 	    origData = new String ( getHeaderRow(retData.getOpenBalance()) + retData.getTransactions() + getTrailerRow(retData.getClosingBalance()));
+	    // The header row starts with a separator and ends with a separator and a blank, and the
+	    // trailer row ends with a blank. Those stay here, so that exactly one grid row is left out
+	    // at each end and the transactions keep their columns.
+	    transData = new String ( "\u00df " + retData.getTransactions() + " " );
 	    
 }
 
@@ -78,11 +84,25 @@
 }
 
 public SBData getStatement() {
+  return getStatement( true );
+}
+
+
+/**
+ * When withBalances is false, the opening and closing balance rows are left out and only the
+ * transactions are returned. The balances are still available from getOpenBalance and
+ * getClosingBalance.
+ */
+public SBData getStatement( boolean withBalances ) {
   SBData result = new SBData();
 
   // A new SBData is built on each call, so every table model reads the statement from its first
   // field.
-  result.addDataBuffer( new String( origData ) );
+  if ( withBalances ){
+    result.addDataBuffer( new String( origData ) );
+  } else {
+    result.addDataBuffer( new String( transData ) );
+  }
 
  
   return result;
@@ -90,9 +110,18 @@
 
 
 public TableModel getStatementModel( boolean isUpdate ) {
+  return getStatementModel( isUpdate, true );
+}
+
+
+/**
+ * When withBalances is false, the model holds only the transactions. The columns are the same
+ * either way.
+ */
+public TableModel getStatementModel( boolean isUpdate, boolean withBalances ) {
 
 // isUpdate affects only the Balance column's flag. The no-argument overload passes true.
-return new JGridTableModelColumn( getStatement(), setColumnHeaders( isUpdate ) );
+return new JGridTableModelColumn( getStatement( withBalances ), setColumnHeaders( isUpdate ) );
 }
 
 
